The stored tip-language preference can hold blank entries or entries with stray spaces. Today these pass straight into the "locales" request value, giving strings like "en,,de" or " ", and into the cache query as-is. Blank entries should be ignored and the others trimmed, with duplicates that only differ by spaces merged. This should apply to both the request and the cache lookup, and keep the preference order.

The constructor reads the "languages_tips" string set and uses it unchanged for two things. It passes it to the tip database query in loadTipsFromCache, and it joins it with joinLanguages into the "locales" request value. joinLanguages adds every entry followed by a comma, then cuts at the last comma. It never looks at the entries themselves. Its final result.trim() has no effect, because the returned string is thrown away. A set holding "en", "" and "de" therefore gives "en,,de". A set holding only " " gives " ,", which is cut to " ", and that value is sent as locales. A null entry would even be joined as the text "null".

I want one place that cleans a language set: it drops null and blank entries and trims the rest. The constructor should apply it before storing languageSet, so the cache query and the request agree on the same languages. Otherwise the cache might be asked for " de" while the server gets "de", or the reverse. joinLanguages also has to clean its input itself, because it is public and another screen probably calls it directly with its own set before calling requestTips. So joinLanguages will walk over the cleaned copy and not the raw set. This also makes the useless trim call unnecessary, and it goes away.

The cleaned copy has to be a LinkedHashSet. The "en,de" example in the doc comment depends on the set's iteration order, and a plain HashSet would reorder the languages the user preferred. Entries such as "en" and " en" collapse into one, which is what a set should hold anyway. A null set still gives null, so "locales" is still left out when no preference is stored. An empty set still gives "". A set that contains only blank entries now also gives "", the same as an empty set. I keep that behaviour rather than turning it into null, because the doc comment already promises "" for an empty set and callers may rely on the difference. The doc comment on joinLanguages needs a sentence about skipped and trimmed entries.

Example: for the set "en", "", " de" in that order, the current code produces "en,, de". The new code produces "en,de", and the cache query receives the set "en", "de" in place of the three raw strings. For the set " " alone, the current code sends " " as locales. The new code sends "", and the cache gets an empty set. That matches what an empty stored set gives today.

A test should pin down several cases: a null set stays null, an empty set gives "", an all-blank set gives "", mixed entries keep their first-seen order once trimmed, and near-duplicates merge. A constructor-level check should confirm that the cleaned set is also what reaches the database query. TipDb.getByPlace probably builds a filter from the set's values, so it still needs to be checked that an empty set there behaves as it did before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TipsLoader extends ResultLoader<ArrayList<Tip>> {
@@ -40,7 +41,9 @@
 		super(context);
         this.context = context;
 
-        languageSet = AppUtils.getStringSetPreference(context, "languages_tips", (HashSet<String>) null);
+        // Blank entries are dropped and the rest trimmed, so the cache query and the request use
+        // the same languages.
+        languageSet = cleanLanguages(AppUtils.getStringSetPreference(context, "languages_tips", (HashSet<String>) null));
         languages = joinLanguages(languageSet);
 
 		if (args != null) {
@@ -118,21 +121,38 @@
     /**
      * Example: a set holding "en" and "de" builds "en,de," and is cut at the last comma to
      * "en,de", in the set's iteration order. An empty set returns "" rather than null, so
-     * "locales" is then sent empty. A null set returns null.
+     * "locales" is then sent empty. A null set returns null. Null or blank entries are skipped and
+     * the others trimmed, so a set holding only blank entries also returns "".
      */
     public static String joinLanguages(Set<String> languages) {
         String result = null;
         if (languages != null) {
             result = "";
-            for (String language : languages) {
+            for (String language : cleanLanguages(languages)) {
                 result += language + ",";
             }
             if (!result.equals("")) {
                 result = result.substring(0, result.lastIndexOf(","));
             }
-            result.trim();
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the set without null or blank entries, each entry trimmed, in the set's
+     * iteration order. A null set stays null.
+     */
+    private static Set<String> cleanLanguages(Set<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String language : languages) {
+            if (language != null && language.trim().length() > 0) {
+                cleaned.add(language.trim());
+            }
+        }
+        return cleaned;
     }
 
     /**
